The consent text on the splash screen can only link two documents, the user agreement and the privacy policy. An app whose text also names a third bracketed document, such as a children's privacy notice, shows that title as plain text, and its only remedy is to override the whole method that builds the links. Subclasses should be able to name further documents with their addresses and get links that look and behave like the existing two. Apps that name none must see no difference, and the two standard titles must keep opening their own addresses.

The method that prepares the consent text, initSpannableString, wraps the string in a SpannableString and then searches it for exactly two literals, 《用户协议》 and 《隐私政策》. Each hit gets its own anonymous ClickableSpan, which sets isOpenWeb, opens Fhad_WebPageActivity with an address from a subclass method, and draws the title in a fixed blue without an underline. Nothing else in the text can become a link, because both the titles and the number of searches are written into the method body.

That is the whole cause of the limitation. A subclass can change where the two links go, through getUserAgreementUrl and getPrivacyPolicyUrl, but it has no say in which titles are links. If its consent text mentions a third document, the only way out is to override initSpannableString and copy the span code, including the isOpenWeb assignment, which is easy to miss. What isOpenWeb does is decided in the library's base activity. It probably tells the splash that the user is away on a web page, so every link has to set it.

The two existing blocks are also the same code twice. They differ only in the title searched for, the page title passed along, and the method that supplies the address. A third block in the same shape would not help anyway, since the base class cannot know which title an app wants. So the span code has to take the title as a parameter, and at that point one copy serves the standard titles and the extra ones alike.

For the subclass side I want one overridable method that returns a map from title to address and is empty by default. This matches how the class already works: optional behaviour is a protected method with a harmless default next to the URL getters. An abstract method would break SplashActivity, which extends this class and overrides the two URL methods today. With an empty default, that subclass compiles as it is and its text yields the same two links.

I considered changing the signature of initSpannableString to accept the links, but it overrides a library method, so its shape is not mine to choose. A pair of methods, one listing titles and one resolving a title to an address, would also work, but it lets the two drift apart. A map keeps each title beside its address in one place, which is the least a subclass has to get right.

The key should be the title without its brackets. The present code already uses both forms: it searches for the bracketed text and passes the bare 用户协议 to the web page as its title. If the key is bare, the brackets can be put around it for the search, and the same string goes to the page unchanged. A subclass that puts brackets into the key gets no match and therefore no link, so the comment on the method has to state the form clearly.

When the address is read matters too. Today getUserAgreementUrl and getPrivacyPolicyUrl run inside onClick, at the tap, not while the text is built. A subclass might compute its address late, so I keep that timing and resolve the address by title at the tap. The extra addresses follow the same rule for consistency: the map is asked for its titles when the text is prepared and for the one address when the user taps. It follows that an overriding method should return the same titles each time, and never null.

Take the text 请阅读《用户协议》和《儿童隐私保护指引》. Under the present code the first search finds index 3 and puts a span on 3 to 9, the second returns -1, and the last title stays plain. With a subclass that maps 儿童隐私保护指引 to an address, the first span is still 3 to 9, the missing privacy title is still skipped, and the extra title gets a span from 10 to 20. Tapping it opens its address with the page title 儿童隐私保护指引.

A subclass could also name one of the standard titles in its map. Two clickable spans on the same characters would leave it unclear which one answers a tap. Gathering the titles in a LinkedHashSet that starts with the two standard ones settles this, because a repeated title simply collapses. For 《用户协议》《隐私政策》 with 用户协议 also in the map, the spans are 0 to 6 and 6 to 12, one each. The lookup checks the standard titles first, so the first link still opens what getUserAgreementUrl returns.

The remaining rules carry over. Only the first occurrence of a title becomes a link, and a title that is not in the text is passed over, so a subclass can return a fixed map even if some wording omits a document. The order is the same for the two standard titles, and the extra ones come after them. The colour 0xFF1E90FF, the disabled underline and the exclusive span flags move into the shared method as they are, which is also what makes the extra links look identical.

I avoid lambdas and java.util.function types here. The file uses anonymous classes throughout, and those function types depend on the Android API level, which I would have to check against the app's minimum. A plain private method that picks the address by title needs neither. It costs two string comparisons per tap, which is nothing. The collections involved are ordinary java.util classes, so the only other thing needed is their imports.

The description at the top of the class speaks of the two bracketed titles being turned into links. That becomes incomplete once a subclass can contribute more, so it has to mention the further titles as well. The comment about first occurrences and missing titles stays true, because it describes each title on its own and does not count them. The comment explaining the link colour goes along with the code it explains.

A test should pin the compatible case first: with the default method, a text holding both standard titles has exactly two ClickableSpans at the ranges it has now. Then come an extra title that is present, one that is absent, and one that repeats a standard title, checking the span count and ranges each time. Finally, invoking onClick on each span should start the web page with the matching address and bare title, and a subclass that changes its address after the text is built should see the later value used.

@@ -2,8 +2,8 @@
  * Adapts the advert library's splash screen to an app. Subclasses supply the layout, ad container,
  * skip view and navigation targets, and initView wires these into the inherited rl_content and
  * bt_confirm fields. Skipping opens the main screen and finishes the splash. initSpannableString
- * turns the two bracketed titles in a consent text into tappable links, which open the
- * subclass-supplied URLs in the library's web page activity.
+ * turns the two bracketed titles in a consent text, and any further titles a subclass names, into
+ * tappable links, which open the subclass-supplied URLs in the library's web page activity.
  */
 package com.syberel.advert_helper.adv;
 
@@ -22,6 +22,12 @@
 
 import com.thl.thl_advertlibrary.activity.Fhad_BaseSplashActivity;
 import com.thl.thl_advertlibrary.activity.Fhad_WebPageActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseSplashActivity extends Fhad_BaseSplashActivity {
 
@@ -76,6 +82,16 @@
     }
 
     /**
+     * Further documents to link in the consent text: the title without its 《》 brackets, mapped to
+     * the address it opens. Empty by default. It is called when the text is prepared and again on a
+     * tap, so it should return the same titles each time, and never null. The two standard titles
+     * keep their own addresses even if they are named here.
+     */
+    protected Map<String, String> getExtraAgreementLinks() {
+        return Collections.emptyMap();
+    }
+
+    /**
      * Finishing after navigating keeps the splash out of the back stack.
      */
     @Override
@@ -93,47 +109,11 @@
 
         SpannableString spannableString = new SpannableString(agreementStr);
         // Only the first occurrence of each title gets a link, and a missing title is skipped.
-        int start = agreementStr.indexOf("《用户协议》");
-        if (start >= 0) {
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    isOpenWeb = true;
-                    Fhad_WebPageActivity.openActivity(BaseSplashActivity.this, getUserAgreementUrl(), "用户协议");
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    // Opaque ARGB link colour, drawn with the default underline turned off.
-                    ds.setColor(0xFF1E90FF);
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int start2 = agreementStr.indexOf("《隐私政策》");
-        if (start2 >= 0) {
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    isOpenWeb = true;
-                    Fhad_WebPageActivity.openActivity(BaseSplashActivity.this, getPrivacyPolicyUrl(), "隐私政策");
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    ds.setColor(0xFF1E90FF);
-                    ds.setUnderlineText(false);
-                }
-            }, start2, start2 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The set drops an extra title that repeats a standard one, so no title gets two links.
+        Set<String> titles = new LinkedHashSet<>(Arrays.asList("用户协议", "隐私政策"));
+        titles.addAll(getExtraAgreementLinks().keySet());
+        for (String title : titles) {
+            linkTitle(spannableString, title);
         }
 
         textView.setText(spannableString);
@@ -141,6 +121,38 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void linkTitle(SpannableString spannableString, final String title) {
+        String bracketed = "《" + title + "》";
+        int start = spannableString.toString().indexOf(bracketed);
+        if (start < 0) return;
+
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                isOpenWeb = true;
+                Fhad_WebPageActivity.openActivity(BaseSplashActivity.this, findAgreementUrl(title), title);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+
+                // Opaque ARGB link colour, drawn with the default underline turned off.
+                ds.setColor(0xFF1E90FF);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + bracketed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Called on a tap, so a subclass may still change an address after the text is shown.
+     */
+    private String findAgreementUrl(String title) {
+        if ("用户协议".equals(title)) return getUserAgreementUrl();
+        if ("隐私政策".equals(title)) return getPrivacyPolicyUrl();
+        return getExtraAgreementLinks().get(title);
+    }
+
     public interface PrepareCallBack {
         void completed();
     }
